The top scorer screen closes its loading dialog in three places, each with its own copy of the same null check and dismiss call. After a fetch, the dialog stays in the field, so it is dismissed a second time when the screen is destroyed. The failure callback also names its error dialog `dialog`, which hides the progress dialog field and needs a comment to explain which dialog each line means. Please give the loading dialog one close path and give the error dialog a distinct name. What the screen shows and does should not change.

The activity keeps one field, `dialog`, which holds the progress dialog opened by `ProgressDialog.show` in `initView`. Three places close it: `onFetchComplete`, `onFetchFailure` and `onDestroy`. Each repeats the same guard, `if (dialog != null)` (written as `this.dialog` in the failure path), followed by `dismiss()`. None of them clears the field afterwards. So after either callback has run, the field still points at a closed dialog, and `onDestroy` calls `dismiss()` on it again. That second call does nothing useful and is only harmless because dismissing a closed dialog is a no-op. The repetition is the real weakness: any future change to how the loading dialog is closed has to be made three times.

The failure path makes this worse. It declares `final Dialog dialog` for the custom error dialog, and that local hides the field. The code writes `this.dialog` for the progress dialog and bare `dialog` for the error dialog, and it carries a two-line comment explaining the shadowing. The code works, but a reader has to trace it carefully, and a later change that moves a bare `dialog` reference for the progress dialog below the local declaration would silently act on the wrong dialog.

I plan to add one private method, `dismissProgressDialog`, that dismisses the field when it is set and then sets it to null. All three callers will use it. Clearing the field is the simplification that makes one helper enough: after the first close there is nothing left to close. I will put the method at the end of the class, next to the other lifecycle and menu handlers, so the fetch callbacks keep their current order in the file.

One alternative is to leave the three guards in place and only rename the local. That fixes the shadowing but keeps the triplication and the double dismiss. Another is to also pull the whole error dialog setup into its own method. That code appears only once, so extracting it removes no duplication, and I will leave it inline. The rename inside `onFetchFailure` is mechanical: `dialog` becomes `errorDialog` in its declaration, `setContentView`, `setTitle`, both `findViewById` calls, the click handler's `dismiss()` and the final `show()`. The anonymous listener still captures a final local, so it compiles as before. The shadowing comment becomes false, so I will replace it with a short line saying the error dialog has its own name.

Here is how the flows compare. On a successful fetch followed by closing the screen, the progress dialog is currently dismissed in `onFetchComplete` and again in `onDestroy`. With the change it is dismissed once in `onFetchComplete`, the field becomes null, and `onDestroy` skips it. On a failure with the message "timeout", the current code dismisses `this.dialog`, shows the error dialog with "timeout" in `textView2`, and on the exit button dismisses the error dialog and finishes. The new code does exactly the same, except that the progress dialog is closed through the helper and the field is cleared. The title "Top Goal Scorer", the layout, the text and the button behaviour are unchanged.

Edge cases: if the screen is destroyed before the fetch returns, `onDestroy` still finds the progress dialog set and dismisses it, as it does today. If a callback arrives afterwards, which the task probably allows, the helper finds null and does nothing, where today it would dismiss the same dialog a second time. The refresh item calls `finish()` and `startActivity(getIntent())`, so each new instance has its own field and its own `initView`. The helper does not affect that path. The error dialog is still not dismissed from `onDestroy`, just as today. That is a separate concern and not part of this cleanup.

The field keeps its name, so the comment in `initView` that says the field is dismissed by both callbacks and by `onDestroy` stays accurate. Those callers now reach it through the helper. The package-private `pos` field and the listener method signatures stay as they are, because other code, including the task class and the screen test that launches this activity, probably depends on them. The launch from `Main` through an intent is unaffected.

A test should check that after `onFetchComplete` the progress dialog is no longer showing and a second close through `onDestroy` does not throw. It should also check that after `onFetchFailure` the progress dialog is gone, the error dialog shows the given message, and pressing the exit button finishes the activity.

@@ -47,11 +47,7 @@
 
 	@Override
 	public void onFetchComplete(List<Top_scorer_Application> data, String[] pos) {
-		if (dialog != null) {
-
-			dialog.dismiss();
-
-		}
+		dismissProgressDialog();
 
 		// Rank labels come from this resource array; the pos argument passed in is not used here.
 		String stringArray[] = getResources().getStringArray(R.array.table_list_1);
@@ -64,47 +60,41 @@
 	@Override
 	public void onFetchFailure(String msg) {
 
-		if (this.dialog != null) {
+		dismissProgressDialog();
 
-			this.dialog.dismiss();
-		}
-
-		// This local dialog shadows the field, so the click handler closes the error dialog while
-		// this.dialog still refers to the progress dialog.
-		final Dialog dialog = new Dialog(Top_scorer_act.this);
-		dialog.setContentView(R.layout.baredu_boca_come);
-		dialog.setTitle("Top Goal Scorer");
+		// The error dialog has its own name, so it never hides the progress dialog field.
+		final Dialog errorDialog = new Dialog(Top_scorer_act.this);
+		errorDialog.setContentView(R.layout.baredu_boca_come);
+		errorDialog.setTitle("Top Goal Scorer");
 
 		// set the custom dialog components - text and button
 
-		TextView tv2d = (TextView) dialog.findViewById(R.id.textView2);
+		TextView tv2d = (TextView) errorDialog.findViewById(R.id.textView2);
 
 		tv2d.setText(msg);
 
-		Button b_exit = (Button) dialog.findViewById(R.id.b_exit);
+		Button b_exit = (Button) errorDialog.findViewById(R.id.b_exit);
 
 		b_exit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				dialog.dismiss();
+				errorDialog.dismiss();
 
 				Top_scorer_act.this.finish();
 
 			}
 		});
 
-		dialog.show();
+		errorDialog.show();
 
 	}
 
 	@Override
 	protected void onDestroy() {
 		// dismiss the dialog with the screen, so it leaks no window
-		if (dialog != null) {
-			dialog.dismiss();
-		}
+		dismissProgressDialog();
 		super.onDestroy();
 	}
 
@@ -131,4 +121,12 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	// Dismisses the loading dialog once and forgets it, so later calls are harmless.
+	private void dismissProgressDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
 }
